The image kinds of AiChatContent let the user pinch and drag the picture, but they offer no way back to the starting view. Once the image is tiny or dragged out of the box, it is hard or impossible to grab again, and a tap only calls onCancelGeneration.

For both image kinds, please show a reset button in the bottom end corner while the image is zoomed or moved. It should restore scale 1 and zero offsets without calling onCancelGeneration, and screen readers should announce it as "Reset zoom". An untouched image should look as it does today.

The header comment sums up the present behaviour: pinch and drag events update remembered scale and offset values through a transformable state, and graphicsLayer redraws the image with them. The only other interaction is the tap, which calls onCancelGeneration everywhere. So the gestures can change the view, but no single action undoes them. The user has to pinch and drag back by eye, or trigger onCancelGeneration, which is a different thing from wanting to see the whole picture again.

It gets worse because of where the gesture is attached. In both image branches, transformable comes after graphicsLayer in the modifier chain, so touches are hit-tested against the transformed image and not against the whole box. If the image has been shrunk to a small spot, both fingers have to start on that spot. If it has been dragged out of the box, nothing is left to touch. The header mentions no bound on scale or offset, so both situations are probably reachable with ordinary gestures.

I want the control to be a child of the Box, placed after AsyncImage. There it does not pass through the image's graphicsLayer, so it keeps its size and position whatever the image does. Being the later child, it is also drawn above the image and receives touches first. IconButton handles its own click, so pressing it does not also trigger the tap handler of the surrounding box.

A long press would be the smaller change, but the comment above kind 1 says that its plain clickable has no long-press handler. I would have to change how that branch reacts to presses, and the gesture would stay hidden from anyone who does not guess it. A double tap has another cost: a combined click handler must wait for a possible second tap before it reports a single one, which would delay onCancelGeneration. Limiting scale and offsets would keep the image reachable, but it would restrict what users can do today and still give no quick way back. A visible button avoids all three drawbacks.

The button should appear only when there is something to reset. ResetViewButton therefore returns early when scale is 1f and both offsets are 0f. Take scale 3, offsetX 400 and offsetY -250. Today the image is drawn with those values until further gestures change them. With the button, the same state shows it in the corner, and one tap sets the values to 1, 0 and 0, after which the button disappears. With the starting values 1, 0 and 0, nothing extra is composed and the screen looks as before.

The comparison is exact on purpose. A user who pinches back by hand may end at a scale of 0.99, and the button then stays, which is right because the view is still not the starting one. The same holds for scale 1 with offsetX 12: the image is off centre, so the button remains. A tolerance would only hide the control in cases where it still has an effect. If a reset happens while another finger is still on the image, later gesture events simply continue from the starting values.

The picture can have any colour, so a bare icon could vanish against it. A white tint on a half-transparent black circle stays readable on light and dark images alike. The icon is the button's only content, so it needs a contentDescription; I use "Reset zoom" as a literal. The 16.dp padding keeps it off the edge, but whether the surrounding screen already accounts for system bars still has to be checked. The header's claim that every tap handler calls onCancelGeneration also needs an exception for this button.

Both image branches need the same behaviour, so the condition and the looks belong in one private composable, while each branch passes its own values and resets its own state. A Compose UI test should check, for kind 0 and kind 1, that no node described as "Reset zoom" exists at first, that it appears after a pinch or drag, and that clicking it makes it disappear without invoking onCancelGeneration. It should also check that tapping the image itself still invokes onCancelGeneration once.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat content item picked by an integer kind, and every tap handler here calls
- * onCancelGeneration. The image kinds load kindLabel with Coil inside a full-size black box. Pinch
+ * onCancelGeneration, except the button that resets a zoomed or moved image. The image kinds load
+ * kindLabel with Coil inside a full-size black box and draw that button over it when needed. Pinch
  * and drag events update remembered scale and offset values through a transformable state, and
  * graphicsLayer redraws the image with them. Other kinds draw only a close icon button.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 // kind 0 and 1 show a zoomable, pannable image; any other kind shows a button while the label is non-empty
@@ -74,6 +80,12 @@
                         .transformable(state),
                     contentScale = ContentScale.Fit
                 )
+                // A sibling of the image, so the image's transform does not move or scale it.
+                ResetViewButton(scale, offsetX, offsetY) {
+                    scale = 1f
+                    offsetX = 0f
+                    offsetY = 0f
+                }
             }
         }
         // Same as kind 0, but with a plain clickable that has no long-press handler and with
@@ -107,6 +119,11 @@
                         )
                         .transformable(state)
                 )
+                ResetViewButton(scale, offsetX, offsetY) {
+                    scale = 1f
+                    offsetX = 0f
+                    offsetY = 0f
+                }
             }
         }
         else -> if (kindLabel.isNotEmpty()) {
@@ -116,3 +133,20 @@
         }
     }
 }
+
+// Button in the bottom end corner of an image box that calls onReset. It draws nothing while the
+// image still has its starting view, which is scale 1 with no offset.
+@Composable
+private fun BoxScope.ResetViewButton(scale: Float, offsetX: Float, offsetY: Float, onReset: () -> Unit) {
+    if (scale == 1f && offsetX == 0f && offsetY == 0f) return
+    // The half-transparent circle keeps the white icon readable on light images.
+    IconButton(
+        onClick = onReset,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+    ) {
+        Icon(Icons.Default.Refresh, contentDescription = "Reset zoom", tint = Color.White)
+    }
+}
